The harness has no back stack. When the activity in front calls finish() without starting another one, run and follow still return that finished activity. The printed "Screen:" then names a page the user would no longer see. Activities that are covered by a newer one also stay resumed, and activities that finish are never destroyed, so their onPause, onStop and onDestroy never run while the app is followed.

The harness should act like the platform here. Covered activities should be paused and stopped. Finished ones should be destroyed. When the front one finishes, the activity it covered should come back and become the front.

Today `run` builds the launcher activity with `start`, and `follow` does the same for every intent that `getNextStartedActivity` returns. `start` calls `setup()` on a fresh controller and keeps only `get()`. The controller is thrown away at once, so the harness has no way to move an activity through the rest of its life cycle later. `follow` just overwrites `front` with the newest activity. After `idle()` it returns that activity whatever state it is in.

Two gaps follow from this. First, an activity that `finish()`es on its own stays the answer of `follow`. Take a page started from the main screen that closes itself after a timer. `run` then hands back the closed page, and the test's `start` prints it as the screen in front, while the main screen under it is never brought back. Second, every activity the harness starts stays resumed for good. A splash that starts the main activity and finishes is never paused, stopped or destroyed, so cleanup code in those callbacks never runs under the harness.

I want to keep the controllers, not just the activities. A static deque of `ActivityController<? extends Activity>`, oldest first, gives me a back stack. I will split the building out of `start` into a private `build` that returns the controller after `setup()`. `start` becomes `build(intent).get()`, so the public method gives exactly what it gives now. Direct callers in the other tests start splash, main, page and about screens this way, and none of them touches the stack. `run` pushes the launcher controller, and `follow` pushes each activity it starts.

When `follow` starts an activity, the controller on top of the stack is covered, so I call `pause().stop()` on it first. I considered doing this inside `start` as well. But tests call `start` directly and inspect the activities they get back, and pausing something behind their back would change what they see. So the life cycle work stays in `run` and `follow`. After the main looper idles, a new private `back` walks the stack and removes each controller whose activity `isFinishing()`. The old top is the only resumed one, so it gets `pause().stop()` before `destroy()`. The ones under it are already stopped and only need `destroy()`. If the top changed, the new top gets `restart().resume()`, and `back` returns its activity as the front. Otherwise it returns the `front` it was given.

For a splash that starts `MainActivity` and finishes in the same callback, the present lines give the main activity as front and leave the splash resumed. The new lines also return the main activity. The splash is paused and stopped when the main activity covers it, and destroyed once it is seen finishing; it was not on top, so nothing is restarted. For a main screen that opens a page which later finishes by itself, the present lines return the finished page. The new lines destroy the page, restart and resume the main screen, and return it. Then "Screen: MainActivity" is printed.

Edge cases. If every followed activity finishes, the stack is empty and `back` returns the `front` it got, which is what today's code returns. If a caller builds an activity with `start` and then passes it to `follow`, that activity is not on the stack. It is then neither paused nor brought back, which is no worse than today. Several intents in one call are handled in order, and each pauses the one before it.

Robolectric keeps statics alive between tests in one JVM. The deque is static, so `freshProcess` must clear it next to the ad library singletons, or one test's activities would come back in another. Its comment has to say so. The other test classes call `freshProcess` before `start`, and clearing an unused stack does not affect them. `follow`'s comment should say that a finished front gives way to the activity it covered.

A test should pin down both paths. Start the main activity through the harness, have it start a page, finish that page, and call `follow`. The result should be the main activity in the resumed state, and the page should be destroyed. The splash path should still end on the main activity, with the splash now destroyed. The new imports are `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`. The controller calls `pause`, `stop`, `destroy`, `restart` and `resume` are all part of that class.

@@ -17,12 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -33,11 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Activities that run and follow started and that have not finished, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+
     /** Launches the app, runs it for the given simulated seconds and returns the front activity. */
     public static Activity run(int seconds) throws Exception {
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        backStack.addLast(build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity front = backStack.peekLast().get();
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             front = follow(front);
@@ -45,7 +53,10 @@
         return front;
     }
 
-    /** Starts what the app asked for since the last call; returns the activity now in front. */
+    /**
+     * Starts what the app asked for since the last call; returns the activity now in front. When
+     * the front activity finishes, the one it covered comes back in front.
+     */
     public static Activity follow(Activity front) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -54,15 +65,21 @@
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
         }
         while ((intent = app.getNextStartedActivity()) != null) {
-            front = start(intent);
+            ActivityController<? extends Activity> covered = backStack.peekLast();
+            if (covered != null) {
+                covered.pause().stop();
+            }
+            backStack.addLast(build(intent));
+            front = backStack.peekLast().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return front;
+        return back(front);
     }
 
     /**
      * Robolectric keeps static fields from one test to the next in the same JVM: clears the
-     * ad library's singletons, as a new process starts without them.
+     * ad library's singletons, as a new process starts without them, and forgets the activities
+     * that earlier runs started.
      */
     public static void freshProcess() throws Exception {
         for (Class<?> cls : new Class<?>[]{AdManager.class, AdCache.class, LoadingRegistry.class}) {
@@ -70,11 +87,40 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        backStack.clear();
     }
 
     public static Activity start(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys the followed activities that finished. If the top one was among them, the one it
+     * covered restarts, resumes and becomes the front; otherwise front stays.
+     */
+    private static Activity back(Activity front) {
+        ActivityController<? extends Activity> top = backStack.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = backStack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+        ActivityController<? extends Activity> now = backStack.peekLast();
+        if (now != null && now != top) {
+            now.restart().resume();
+            return now.get();
+        }
+        return front;
     }
 
     private static void print(View view, StringBuilder out) {
